On a channel screen, a signed-in user can tap the subscribe button several times before the server answers. The label only changes once a response arrives, so each quick tap sends the same subscribe or unsubscribe request again and shows repeated toasts. The button can also be tapped before the channel header has said whether the user is subscribed. The button should accept no taps while its label cannot yet be trusted or while a change is still pending. It should become usable again once the answer arrives, whether the call succeeds or fails.

The subscribe button keeps its state only in its label. The header request sets the label from the `subscribed` flag in the channel JSON. `subscribeOrUnsubscribe` then reads that label back. If the label equals the localized subscribe text, it sends a subscribe call, and any other label sends an unsubscribe call. Each call builds a one-element `channelIds` list from `AppUtils.getChannelId(url)`. The label flips only inside the success callback. The call itself is fired and forgotten: nothing keeps the returned `Subscription`.

That is the gap. Take a signed-in user on a channel whose label reads the subscribe text, who taps twice before the first answer comes back. Today both taps see the same label, so two `SubscribeRequest`s go out with the same single channel id. Two "subscription added" toasts follow, or one of those and an error toast if the server objects to the duplicate. The same happens on the unsubscribe side. Nothing in the method tells a pending change apart from no change, because the label is the only state and it has not moved yet.

There is a second, smaller window. Before the header request answers, the label is whatever the layout defines. A tap in that window would decide between subscribe and unsubscribe from a label the server never set. If the header cannot be read, the whole `channelInfoView` is hidden, so this only matters before the answer comes back.

I want the button to be disabled whenever its label is not trustworthy. That means from the start of `initViews` until the header has set the label, and from a tap until the matching call ends. I considered keeping a separate boolean for the subscription state and dropping the label comparison. That would change how the state is chosen, though, not stop the duplicate sends, and the label reading works once requests cannot overlap. Disabling the button also shows the user that something is happening, which a silent guard would not.

Concretely, `initViews` calls `subscribeButton.setEnabled(false)` before it sends the header request. The header callback enables the button right after it sets the label from `isSubscribed`. In the catch branch and the error callback the header is hidden, so leaving the button disabled there costs nothing. The header is only requested in `initViews` and the button is disabled until it answers. So no subscription change can be pending when the header label is written, and the two paths cannot race.

In `subscribeOrUnsubscribe`, the signed-in branch first checks a new `subscriptionChangeRequest` field. If that field holds a subscription that is not yet unsubscribed, the method returns. Otherwise it disables the button and stores the `Subscription` returned by `subscribe(...)`. Both the success and the error callbacks enable the button again. Success still sets the new label and shows the same toast as before. Failure still shows only `something_went_wrong` and leaves the label as it was. The signed-out branch with the dialog and the `SUBSCRIBE_DIALOG_ASKED` flag stays as it is. A signed-out user still gets the dialog, or the pre-login screen, once the header has loaded.

The field check is there in addition to the disabled button, because a disabled button already swallows ordinary taps. I use `isUnsubscribed()` rather than a null check on purpose. If the callbacks ever ran before the assignment, a stale non-null field would otherwise block every later tap. A finished rx call reports itself as unsubscribed, so an old value never locks the button. The same holds after the view is re-created, when the field still points to the previous, cancelled call.

Keeping the subscription also lets `onDestroyView` cancel it next to `channelInfoRequest`. Otherwise, a rotation while a call is pending would let the old callback set the label and enabled state on the destroyed view's button. After cancellation the server may still have applied the change. That is fine, because `initViews` runs again for the new view and the fresh header request sets the label from the server's `subscribed` flag. The comment on `channelInfoRequest` says the subscribe calls are not kept anywhere. That comment becomes false, so I rewrite it and document the new field. I also extend the doc comment of `subscribeOrUnsubscribe` to say the button is disabled while a call is pending.

For a test, I would pin down these behaviours for a signed-in user. The button is disabled right after the first tap. A second tap at that point sends no further request. After the success response the label reads the subscribed text and the button is enabled again. After an error response the label is unchanged and the button is also enabled. Separately, the button should be disabled straight after `initViews` and become enabled only once a readable header has arrived.

With the new lines, the earlier double tap on the subscribe label sends exactly one subscribe request. The second tap lands on a disabled button. Once the answer is back, the label reads the subscribed text, the button is clickable, and one toast has been shown. A tap made before the header loads now does nothing, where today it would act on the layout's default label.

@@ -98,10 +98,14 @@
     @BindView(R.id.subscribeButton)
     MaterialButton subscribeButton;
     /**
-     * Held so onDestroyView can cancel the header request; the subscribe and unsubscribe calls are
-     * not kept anywhere.
+     * Held so onDestroyView can cancel the header request.
      */
     private Subscription channelInfoRequest;
+    /**
+     * The subscribe or unsubscribe call last sent; while it is pending the button stays disabled,
+     * and onDestroyView cancels it together with the header request.
+     */
+    private Subscription subscriptionChangeRequest;
 
     /**
      * Values go straight into fields, not into an arguments Bundle, so onSaveInstanceState is what
@@ -191,6 +195,10 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+
+        // Until the header tells whether the user is subscribed, the label means nothing, so the
+        // button cannot be tapped.
+        subscribeButton.setEnabled(false);
 
         // The API looks the channel up by browse id, so the id is derived from the url.
         ChannelInfoRequest request = new ChannelInfoRequest();
@@ -220,6 +228,7 @@
                         subscribeButton.setText(isSubscribed ?
                                 R.string.subscribed_button_title :
                                 R.string.subscribe_button_title);
+                        subscribeButton.setEnabled(true);
 
                         // Takes the first entry (index 0) of the avatar thumbnails and passes it
                         // through the extractor's fixThumbnailUrl before loading.
@@ -274,36 +283,51 @@
 
     /**
      * When the user is signed in, a subscribe call or an unsubscribe call is sent with a
-     * one-element list holding this channel's id. On success the label flips and a toast confirms;
-     * on failure only an error toast appears and the label stays. When signed out, the first tap
-     * shows a sign-in dialog, and later taps open the pre-login screen directly.
+     * one-element list holding this channel's id. The button is disabled until that call ends, and
+     * taps while it is pending send nothing. On success the label flips and a toast confirms;
+     * on failure only an error toast appears and the label stays. Either way the button is enabled
+     * again. When signed out, the first tap shows a sign-in dialog, and later taps open the
+     * pre-login screen directly.
      */
     private void subscribeOrUnsubscribe() {
         if (AppUtils.isLoggedIn()) {
+            // The label only flips when the answer arrives, so a tap before that would send the
+            // same change again.
+            if (subscriptionChangeRequest != null && !subscriptionChangeRequest.isUnsubscribed()) return;
+            subscribeButton.setEnabled(false);
+
             // The label is compared with the localized subscribe text: that text means subscribe,
             // and any other label means unsubscribe.
             if (subscribeButton.getText().toString().equals(getString(R.string.subscribe_button_title))) {
                 SubscribeRequest request = new SubscribeRequest();
                 request.channelIds = Collections.singletonList(AppUtils.getChannelId(url));
-                Retrofit2.restApi().subscribe(request)
+                subscriptionChangeRequest = Retrofit2.restApi().subscribe(request)
                         .compose(Retrofit2.applySchedulers())
                         .subscribe(response -> {
+                            subscribeButton.setEnabled(true);
                             subscribeButton.setText(R.string.subscribed_button_title);
                             Toast.makeText(activity,
                                     R.string.subscription_added,
                                     Toast.LENGTH_SHORT).show();
-                        }, throwable -> Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
+                        }, throwable -> {
+                            subscribeButton.setEnabled(true);
+                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        });
             } else {
                 UnsubscribeRequest request = new UnsubscribeRequest();
                 request.channelIds = Collections.singletonList(AppUtils.getChannelId(url));
-                Retrofit2.restApi().unsubscribe(request)
+                subscriptionChangeRequest = Retrofit2.restApi().unsubscribe(request)
                         .compose(Retrofit2.applySchedulers())
                         .subscribe(response -> {
+                            subscribeButton.setEnabled(true);
                             subscribeButton.setText(R.string.subscribe_button_title);
                             Toast.makeText(activity,
                                     R.string.subscription_removed,
                                     Toast.LENGTH_SHORT).show();
-                        }, throwable -> Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
+                        }, throwable -> {
+                            subscribeButton.setEnabled(true);
+                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        });
             }
         } else {
             boolean asked = SharedPrefsHelper.getBooleanPrefs(activity, SharedPrefsHelper.Key.SUBSCRIBE_DIALOG_ASKED.name());
@@ -373,6 +397,9 @@
         super.onDestroyView();
         // initViews sends the header request again when the view is made anew.
         if (channelInfoRequest != null) channelInfoRequest.unsubscribe();
+        // A pending subscribe or unsubscribe answer would otherwise set the old view's button; the
+        // new header request sets the label again from the server.
+        if (subscriptionChangeRequest != null) subscriptionChangeRequest.unsubscribe();
     }
 
     @Override
